The application detail screen reads its extras only once, when it is first created. If it is brought to the front again with another application, it keeps showing the first one. That happens when it is launched single-top or a caller reuses the running instance with a new intent. Users can end up looking at the wrong status, applicant and project. The screen should show whichever application it was most recently given. Labels that the new application does not set should return to what the layout shows, not carry over from the previous application.

Today everything happens in onCreate. The views are bound, the title is set and initDataShow runs once. initDataShow pulls "user_info" and "my_apply_detail" out of getIntent() and writes into the bound views. It sets the status label and colour for statuses 0, 1 and 3, the applicant, unit and title when user_info is present, and the project name from getPg_name(). Nothing else ever calls initDataShow. If Android delivers a second intent to the same instance, the activity gets onNewIntent, which it does not override. getIntent() still returns the original intent. This probably happens when the activity is declared or started single-top, which still has to be checked against the manifest and CommonProApplyActivity. Either way, the screen keeps the first application.

The fix has two halves. First, override onNewIntent, call setIntent with the new intent so getIntent() reflects it, and run initDataShow again. Second, make sure the second run starts from a clean slate. initDataShow is written for a screen that starts from the layout's own texts. Its comments say so: an unknown status such as 2 "leaves the layout's default text", and without the application extra "the screen stays as the layout defines it". On a reused screen, "the layout's default" would really mean "whatever the previous application left there", so rerunning it alone is not enough.

Take one example. The screen first opens with status 1 and a user_info. The status reads pass_examine01 in green_ff9b42, and applyer, companyName and postName show that user. Then it is re-sent an application with status 2 and no user_info. Under the present lines nothing changes at all, because the new intent is ignored. With only setIntent plus initDataShow, the project name would update. The status would still say passed in green, and the old applicant would still be shown. That is worse, because it mixes two applications on one screen.

To avoid that, I capture the layout's values right after ButterKnife.bind. These are the status text, the status colours as a ColorStateList from getTextColors(), and the texts of applyer, companyName, postName and selectPro. I keep them in private fields. A restore method puts them back before initDataShow runs again. For the example above, the status then shows the layout's own text and colour, and the applicant fields show the layout's own texts. The project name shows the new pg_name. That is the same thing a fresh launch with that intent would show.

I considered simply finishing and restarting the activity, or forcing a new instance from the caller. Both are worse. The first flickers and loses the back stack position. The second is a change to callers, not to this screen. I also considered clearing the views to empty strings instead of remembering defaults. That would silently differ from a first launch whenever the layout has placeholder text, and it would break the promise in the existing comments. Using the ColorStateList rather than a single int keeps any state-dependent colour the layout defines. setTextColor accepts it directly.

The order in onCreate matters. The defaults have to be captured after ButterKnife.bind, because the fields are null before that. They also have to be captured before initDataShow, otherwise the "defaults" would already be the first application's values. The existing comment about binding before initDataShow needs to mention the capture step too. The comment in initDataShow about the missing application extra should say that, on a refresh, the layout state is restored first. Otherwise it reads as if old values could linger.

Edge cases follow from these pieces. A new intent without "my_apply_detail" now resets the screen to the layout and then leaves it alone. This matches what a first launch without the extra shows, instead of keeping the stale application. A new intent with the same application just redraws identical values. Configuration changes are unaffected, because they go through onCreate again, where defaults are captured from the freshly inflated layout. Callers that start the activity normally never reach onNewIntent, so their behaviour is unchanged. ProApplyTest's detail flow still gets the same first rendering.

The change needs two new imports, android.content.Intent for the onNewIntent signature and android.content.res.ColorStateList for the stored colours. It adds no new extras, keys or resources, and the extra names "user_info" and "my_apply_detail" stay exactly as they are.

A test should open the detail with a status 1 application and a user_info, then deliver a new intent to the same instance. That intent should carry a status 3 application and no user_info. The test should assert that tvApplyStatus shows failed_examine01 in blue_3aace9, that selectPro shows the second pg_name, and that applyer, companyName and postName are back to the layout texts. A second case with status 2 should show the layout's status text, not the previous label.

@@ -6,6 +6,8 @@
  */
 package com.mellezo.ejianli.ui;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,22 +45,61 @@
     @BindView(R.id.tv_select_pro)
     TextView selectPro;
 
+    // What the layout shows before any application is applied, captured right after binding so a
+    // reused screen can return to it before showing another application.
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultApplyer;
+    private CharSequence defaultCompanyName;
+    private CharSequence defaultPostName;
+    private CharSequence defaultSelectPro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.my_apply_detail);
-        // Binding must happen before initDataShow, because it assigns every annotated field used
-        // there.
+        // Binding must happen before rememberLayoutDefaults and initDataShow, because it assigns
+        // every annotated field used there. The defaults are taken before initDataShow fills them.
         ButterKnife.bind(this);
+        rememberLayoutDefaults();
         setBaseTitle(getString(R.string.project_apply));
         initDataShow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with another application, show that one instead of
+        // the details it was first opened with, starting again from the layout's own state.
+        setIntent(intent);
+        restoreLayoutDefaults();
+        initDataShow();
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultStatusText = tvApplyStatus.getText();
+        defaultStatusColors = tvApplyStatus.getTextColors();
+        defaultApplyer = applyer.getText();
+        defaultCompanyName = companyName.getText();
+        defaultPostName = postName.getText();
+        defaultSelectPro = selectPro.getText();
+    }
+
+    private void restoreLayoutDefaults() {
+        tvApplyStatus.setText(defaultStatusText);
+        tvApplyStatus.setTextColor(defaultStatusColors);
+        applyer.setText(defaultApplyer);
+        companyName.setText(defaultCompanyName);
+        postName.setText(defaultPostName);
+        selectPro.setText(defaultSelectPro);
     }
 
     private void initDataShow() {
         GetMeInfo.GetMeInfoMsg.GetMeInfoUser userInfo = (GetMeInfo.GetMeInfoMsg.GetMeInfoUser) getIntent().getSerializableExtra("user_info");
         ProApplyResultBean.MsgBean.ApplysBean myApplyDetail = (ProApplyResultBean.MsgBean.ApplysBean) getIntent().getSerializableExtra("my_apply_detail");
         // Without the application extra the screen stays as the layout defines it, even when
-        // user_info is present.
+        // user_info is present. On a new intent the layout state is restored before this runs,
+        // so nothing from the previous application is left behind.
         if(myApplyDetail!=null){
             // Statuses 0, 1 and 3 each set their own label and colour; any other value, such as 2,
             // leaves the layout's default text.
